The remote diagnosis and wireless detection tests check only that an expected fragment appears somewhere in the uploaded XML. An upload that reports a name twice, lists a tested item as unsupported as well, or gives an unsupported name a result would still pass. The diagnosis and picture tests also never check how many entries the upload holds. Each requested name should appear exactly once, either as a tested item or as an unsupported one, and the totals should match what was asked for, so that duplicate or contradictory reports are caught.

Today `assertItem` reads the saved result of a module and asserts that the XML contains `<item name="X" result="N"`. It also asserts that the module name does not show up as a name attribute unless it equals the item. The check on the item itself is a plain `contains`, so it says nothing about how many times the item appears. Unsupported names get even less: the diagnosis test and the picture test use a bare `assertTrue(xml.contains("<unsupportItem name=\"zzz\""))` and the like. Nothing stops the same name from also appearing as `<item name="zzz" result="...">`.

Two concrete uploads show the gap. Say the diagnosis upload contains `<item name="storage" result="0"` twice. The present `assertItem(xml, 1, "storage", "sd")` passes because `contains` finds the first copy. Or say the upload has both `<unsupportItem name="zzz"` and `<item name="zzz" result="0"`. The present assertion for zzz passes too, and no other line looks at zzz. Both uploads are wrong from the server's point of view, since a name is reported twice or with two contradictory states, and the tests accept both.

The wireless test already counts entries. It asserts `xml.split("<item ").length - 1` equals 3. The diagnosis and picture tests have no such count. The split trick also drops trailing empty strings, so it miscounts when the needle falls at the very end, and it reads oddly next to the other assertions. I want one small counting helper that all three tests use in the same way.

My plan has three parts. First, `assertItem` gets stricter: the `<item name="X"` prefix must occur exactly once, and `<unsupportItem name="X"` must not occur at all. Second, a new `assertUnsupported(xml, item)` requires exactly one `<unsupportItem name="X"` and no `<item name="X"`. Third, an `occurrences(text, needle)` helper counts non-overlapping matches with `indexOf`. It replaces the split expression in the wireless test and adds totals in the two diagnosis tests.

For the totals I use the counts that follow from each test's input. The diagnosis test asks for five names and asserts four as items (storage, bt, CallTest, SMS_NOTIFICATION_SOUND), so I expect four `<item ` and one `<unsupportItem `. The picture test asks for six. PictureLocation, GalleryDelete, compass and SMART_SMS are checked as items, and VideoPlay and gps as unsupported, so the totals are four and two. The wireless test keeps its 3 and now also asserts zero unsupported entries, since all three of its names are asserted as items. The `<fault` entries do not start with `<item ` and are not counted. `<unsupportItem ` does not contain `<item ` as a substring because of the capital I and the prefix, so the two counts do not overlap.

I considered a regex over the XML, or parsing the XML, to pair each name with exactly one entry. Parsing would tie the test to the full upload structure, and the file does not do that anywhere else. Its assertions are all string fragments, such as the `<item name="..."` prefix. Counting that same prefix keeps the new checks in the file's style, and the failure message stays the whole XML, as it is elsewhere.

For the exact-once check on items I match the prefix up to the closing quote of the name, not including the result. With the result included, a second copy carrying a different result would not be counted. The closing quote keeps a name from matching a longer name that starts with it. For example, `name="main_sim"` does not count `name="main_sim2"`.

The PictureLocation item is not passed through `assertItem`, because its expected result 1 is asserted directly rather than read from a saver. I add a direct check in the picture test that it is not listed as unsupported, so every requested name in that test is now pinned to one side. The diagnosis test's comment already says zzz must be reported as unsupported, which stays true. The wireless comment about naming the task's items and no other gets a short extension to mention that none are reported as unsupported.

Nothing here changes how the pages are driven. `runAndGetResult`, `waitForResults`, the server records and `tearDown` stay as they are. The lock detection test still goes through `assertItem`, so it picks up the exact-once and not-unsupported checks for storage. That is correct, since that config lists only storage. No new imports are needed: `assertEquals` and `assertFalse` are already statically imported, and the counting uses only `String.indexOf`.

Among the edge cases, `occurrences` with a needle that never appears returns 0, which the wireless unsupported check relies on. The loop advances by the needle's length, so it cannot spin on a match, and overlapping matches cannot happen with these needles anyway. If the upload is unexpectedly empty, every count is 0 and the equality assertions fail with the XML as the message, which is what I want from a test.

@@ -104,7 +104,11 @@
         assertItem(xml, 1, "bt", "bluetooth");
         assertItem(xml, 1, "CallTest", "communication");
         assertItem(xml, 1, "SMS_NOTIFICATION_SOUND", "SMS_NOTIFICATION_SOUND");
-        assertTrue(xml.contains("<unsupportItem name=\"zzz\""));
+        assertUnsupported(xml, "zzz");
+        // five names were asked for: four are reported as items and one as unsupported, so none is
+        // dropped and none is reported twice
+        assertEquals(xml, 4, occurrences(xml, "<item "));
+        assertEquals(xml, 1, occurrences(xml, "<unsupportItem "));
     }
 
     @Test
@@ -116,8 +120,9 @@
         assertItem(xml, 2, "CallTest", "CallTest");
         assertItem(xml, 2, "main_sim", "main_sim");
         // the page runs CallTest as communication and main_sim as network_connection: the upload
-        // names the task's items and no other
-        assertEquals(xml, 3, xml.split("<item ").length - 1);
+        // names the task's items and no other, and reports none of them as unsupported
+        assertEquals(xml, 3, occurrences(xml, "<item "));
+        assertEquals(xml, 0, occurrences(xml, "<unsupportItem "));
     }
 
     @Test
@@ -213,8 +218,12 @@
         assertItem(xml, 1, "compass", "compass_sensor");
         assertTrue(xml.contains("<fault id=\"845003003\""));
         assertItem(xml, 1, "SMART_SMS", "SMART_SMS");
-        assertTrue(xml.contains("<unsupportItem name=\"VideoPlay\""));
-        assertTrue(xml.contains("<unsupportItem name=\"gps\""));
+        assertFalse(xml, xml.contains("<unsupportItem name=\"PictureLocation\""));
+        assertUnsupported(xml, "VideoPlay");
+        assertUnsupported(xml, "gps");
+        // six names were asked for: four are reported as items and two as unsupported
+        assertEquals(xml, 4, occurrences(xml, "<item "));
+        assertEquals(xml, 2, occurrences(xml, "<unsupportItem "));
     }
 
     /**
@@ -267,13 +276,36 @@
 
     /**
      * Reads the saved result of the module under the given flag and rejects the value 2. The XML
-     * must then contain the item name with exactly that result, and, unless item and module are
-     * equal, the module name must not appear as a name attribute at all.
+     * must then contain the item name with exactly that result, report the item only once and never
+     * as unsupported, and, unless item and module are equal, the module name must not appear as a
+     * name attribute at all.
      */
     private static void assertItem(String xml, int detectFlag, String item, String module) {
         int saved = DetectResultSaverFactory.getDetectResultSaver(detectFlag).getResultOfTestItem(module);
         assertNotEquals(2, saved);
         assertTrue(xml, xml.contains("<item name=\"" + item + "\" result=\"" + saved + "\""));
+        assertEquals(xml, 1, occurrences(xml, "<item name=\"" + item + "\""));
+        assertFalse(xml, xml.contains("<unsupportItem name=\"" + item + "\""));
         assertTrue(xml, item.equals(module) || !xml.contains("name=\"" + module + "\""));
     }
+
+    /**
+     * Checks that the item is reported exactly once as unsupported and never as a tested item with
+     * a result.
+     */
+    private static void assertUnsupported(String xml, String item) {
+        assertEquals(xml, 1, occurrences(xml, "<unsupportItem name=\"" + item + "\""));
+        assertFalse(xml, xml.contains("<item name=\"" + item + "\""));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the needle in the text.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
